The Access data source test hides the reason it fails whenever the background picker that answers the table dialog goes wrong. An exception there only ends that thread. A missing list or OK button leaves the dialog open until the 60-second timeout. A list with too few entries gets confirmed with nothing selected. And if the load never shows the dialog at all, the test still passes as long as the rows come back right. The test should fail promptly, with the picker's real cause, and should confirm that the table was actually chosen in the dialog.

The test starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `TableSelector`. When it finds one, it uses `invokeAndWait` on the event dispatch thread to select index 1 of the first `JList` and click the button whose text is "OK". Meanwhile the test thread calls `load(null)` on the rebuilt source, joins the picker for up to 10 seconds, and checks the single Orders row.

Almost every way that picker can fail is swallowed. The catch block wraps the exception in a `RuntimeException` and rethrows it from the thread's `run`. That goes to the default uncaught handler, which at most prints a stack trace. The test thread never learns of it, and the comment there says so openly: the failure shows up only as wrong rows or the timeout.

Take a dialog where `find` returns null for the OK button, for example because its text differs. The cast works on null, `.doClick()` throws a `NullPointerException` on the event dispatch thread, and `invokeAndWait` wraps it in an `InvocationTargetException`. The picker thread dies, the modal dialog stays open, and `load` stays blocked. The test then ends only at `timeout = 60000`, with a timeout message that says nothing about the missing button.

There are also two quieter holes. `JList.setSelectedIndex` simply returns when the index is at or past the model size. If the selector lists fewer than two tables, `setSelectedIndex(1)` does nothing and OK is clicked with no selection. The outcome then depends on how the selector treats an empty choice.

The second hole is worse. If `load` stops showing the dialog, say because it picks a table by itself, the picker keeps polling. `picker.join(10000)` just waits ten seconds and returns, and nothing checks whether the picker ever ran. If the load happens to read Orders, the test passes without having exercised the dialog it exists to test.

My plan is to hand the picker's failure to the test thread. An `AtomicReference<Throwable>` created before the thread is enough. It is effectively final, so the lambda can capture it, and it is safe to read after `join`. The catch widens to `Throwable`, though checks on the event dispatch thread throw `AssertionError`. Those arrive wrapped in `InvocationTargetException`, so the catch records `getCause()` in that case and the exception itself otherwise. The reported cause is then the real check or `NullPointerException`, not the wrapper.

Recording the failure is not enough if the dialog stays open, because `load` would still block until the timeout. So the catch also posts an `invokeLater` that disposes every `TableSelector` window. Disposing a modal dialog ends its `setVisible` call, so `load` returns, perhaps with an odd result or an exception of its own. I dispose by type rather than keeping a reference to the found window. The `window` loop variable is out of scope in the catch, and a failure can come before any window is found. In that case nothing of that type is open and the loop disposes nothing.

On the test thread, the load goes inside a try whose finally joins the picker and, if a failure was recorded, throws `new AssertionError("Answering the TableSelector failed", failure)`. Throwing from the finally deliberately replaces whatever the load threw after the dialog was disposed. The picker's failure is the root cause, and the load's complaint about an empty choice is only a symptom.

I considered checking the failure only after a normal return of `load`. That would lose it exactly when it matters most, when the forced close makes `load` throw. `table` becomes a declared local assigned inside the try. Definite assignment still holds because the lines after the try run only when the load returned.

Once the load has returned normally, a picker that is still alive after the join means no `TableSelector` was ever seen showing. The test then interrupts it so it stops polling and calls `fail("The load did not show a TableSelector")`. The interrupt lands in `Thread.sleep` and makes the picker record an `InterruptedException`. That is harmless because the reference has already been read. The alive check comes after the failure check on purpose, so a recorded failure is always reported first. The picker stays a daemon, and its comment about not keeping the JVM alive still holds.

Inside the event dispatch runnable, I pull the list and the button into locals and `assertNotNull` each with its own message before using them. A missing component then reads as "The TableSelector has no OK button" instead of a bare `NullPointerException`. After `setSelectedIndex(1)` I assert `assertEquals(1, list.getSelectedIndex())`, with a comment on why JList's silent ignore makes this necessary. I deliberately do not compare the selected value against "Orders". The element type of the selector's list model is probably table names, but that still has to be checked. The index check sharpens the test without assuming it. The `find` helper stays as it is, and the existing row and value assertions are unchanged.

Two examples show the difference. For a selector whose button is labelled "Ok", the present lines give a 60-second timeout with no cause. The new lines record the `AssertionError` "The TableSelector has no OK button", dispose the dialog, and fail right after `load` returns with that message as the cause. For a load that quietly reads Orders without a dialog, the present lines pass after a ten-second join. The new lines fail with "The load did not show a TableSelector". The normal path, where the dialog appears, index 1 is selected and OK is clicked, behaves as before and still checks one row holding "Pens" and 12. The class header comment gets a sentence about this reporting, and the catch's old comment, which would become false, is replaced. The change needs imports for `InvocationTargetException`, `AtomicReference`, `assertNotNull` and `fail`.

@@ -3,19 +3,24 @@
  * MicrosoftAccessDataSource to XML and loads the source rebuilt from it. Loading shows a
  * TableSelector window, so a background thread waits for that window and, on the event dispatch
  * thread, selects the second table and clicks OK. find locates the list and the button inside the
- * window.
+ * window. A failure while answering the dialog, or a load that never shows it, fails the test with
+ * its own cause instead of surfacing as wrong rows or the timeout.
  */
 package com.daltevex.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -49,6 +54,8 @@
             insert.execute();
         }
 
+        // Holds whatever stops the picker, for the test thread to report.
+        AtomicReference<Throwable> pickerFailure = new AtomicReference<>();
         // Picks the second table once the dialog shows.
         Thread picker = new Thread(() -> {
             try {
@@ -61,18 +68,34 @@
                             // invokeAndWait runs the selection and the OK click there and waits
                             // for both.
                             SwingUtilities.invokeAndWait(() -> {
-                                ((JList) find(window, JList.class, null)).setSelectedIndex(1);
-                                ((AbstractButton) find(window, AbstractButton.class, "OK")).doClick();
+                                JList list = (JList) find(window, JList.class, null);
+                                AbstractButton ok = (AbstractButton) find(window, AbstractButton.class, "OK");
+                                assertNotNull("The TableSelector has no list", list);
+                                assertNotNull("The TableSelector has no OK button", ok);
+                                list.setSelectedIndex(1);
+                                // JList ignores an index past its end, so a list with fewer than
+                                // two tables would otherwise be confirmed with nothing selected.
+                                assertEquals(1, list.getSelectedIndex());
+                                ok.doClick();
                             });
                             return;
                         }
                     }
                     Thread.sleep(50);
                 }
-            } catch (Exception e) {
-                // An exception here ends only the picker thread. The test then sees it as wrong
-                // rows or the timeout.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread to report, unwrapping what invokeAndWait wrapped so the
+                // check or exception from the event dispatch thread is the cause shown.
+                pickerFailure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+                // A dialog left open would block the load until the timeout; closing it lets the
+                // load return and the recorded failure be reported instead.
+                SwingUtilities.invokeLater(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof TableSelector) {
+                            window.dispose();
+                        }
+                    }
+                });
             }
         });
         // As a daemon, a picker that is still polling cannot keep the JVM from exiting.
@@ -83,9 +106,25 @@
         new MicrosoftAccessDataSource(file).save(root);
         // The picker is already running, so it can answer the dialog this load shows. Orders, with
         // its one row, is the table read back.
-        TableModel table = DataSourceFactory.getDataSource(root).load(null);
-        // Waits up to 10 seconds for the picker to finish.
-        picker.join(10000);
+        TableModel table;
+        try {
+            table = DataSourceFactory.getDataSource(root).load(null);
+        } finally {
+            // Waits up to 10 seconds for the picker to finish. A failure in the picker is the
+            // cause of whatever the load did afterwards, so it is reported ahead of the load's own
+            // exception.
+            picker.join(10000);
+            Throwable failure = pickerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("Answering the TableSelector failed", failure);
+            }
+        }
+        // A picker still polling means the load returned without showing the dialog, so the table
+        // was not picked there.
+        if (picker.isAlive()) {
+            picker.interrupt();
+            fail("The load did not show a TableSelector");
+        }
         assertEquals(1, table.getRowCount());
         assertEquals("Pens", table.getValueAt(0, 0));
         // Units is read through Number, since the boxed type of the integer column is not pinned
